The update-version dialog can get stuck. Once the user taps "update now", every further tap is ignored until the push helper answers, and nothing ever gives up if it never does. There is also a second problem. The helper holds only one listener, but several dialog managers can exist at once, for example two prompts on the camera filter screen. Any one of them unregistering clears the others' listener, so their requests never finish. A pending request should end after a reasonable wait and tell the user it failed. Managers should no longer break each other's registration.

Today the confirm handler guards on `updating`, calls `registerUpdateListener()`, checks that the activity is valid and the network is up, and only then sets `updating = true` and asks `PushUpdateHelper` for update data. The flag goes back to false in three places. The cancel button clears it. `startUpdate` clears it when a result arrives, and `resetUpdating` clears it after a push error. Nothing else clears it.

The first weakness follows from that. If the helper never calls back, `updating` stays true for the life of the manager. This can happen because the request is lost, or because the listener was swapped out underneath the manager. Every later tap on the positive button returns at the first line. The back key does not help, because it only dismisses the dialog and consumes the key. The manager is then unusable until the screen rebuilds it.

The second weakness is the shared listener. `registerUpdateListener` and `unregisterUpdateListener` both go through the helper's static `setPushListener`, and unregistering always passes null. I know of at least one screen that keeps two managers side by side. Another screen keeps two manager fields and unregisters both. Suppose manager A confirms and later manager B confirms. The helper now talks to B. If A is then cancelled or unregistered, it sets the listener to null and B's result is dropped. A, for its part, had its request taken away when B installed itself, and it stays `updating` forever.

A third, smaller issue is the order of the checks. Registration happens before the activity and network checks. A confirm that fails those checks still installs this manager and takes the listener away from whoever held it, even though no request goes out. I move registration after the checks, so a manager only claims the listener when it is really about to send a request. The header comment and the comment above the registration call describe the old order, so both have to be rewritten.

For the timeout, I post a single `Runnable` field with `handler.postDelayed` at the moment the request goes out, using a new 15000 ms constant. Every other way a request can end removes that runnable. I funnel all of those paths through one private method that removes the callback and clears the flag. `startUpdate`, `resetUpdating` and the cancel and unregister paths all use it. This stops a timeout left over from an answered request from firing later in the middle of a new one.

Because the runnable is one fixed field, `removeCallbacks` finds it reliably. A fresh lambda per post would not be found that way.

When the timeout fires, it first checks `updating` and returns if the flag is already clear. That is a cheap safety net against any ordering surprise on the handler queue. If the request is still pending, it logs through `PugLog.recordLevel1`, the same way the other callbacks do. It then unregisters, which also ends the request, and shows a toast if the activity is still valid.

For the toast I reuse `material_center_feedback_error_network`, the string the confirm path already shows when the network is down. A helper that never answers is in practice a connectivity failure, and I would rather not invent a new resource. Unregistering on timeout is deliberate. A result that shows up minutes later should not suddenly open the update flow after the user has been told the request failed. The user can simply tap again.

For the shared listener, I considered asking the helper which listener is installed, but nothing in this class reads it back. I keep a static `WeakReference` to the manager that last registered instead. When a manager registers and a different live manager was remembered, the old one is told it has been replaced and gives up its request at once, rather than waiting for the timeout.

Unregistering always ends the caller's own request. It clears the helper's listener only when the remembered owner is the caller, or when no owner is remembered. That second case keeps today's behaviour for anything outside these managers that relies on unregister clearing the listener. The reference is weak so the static field never keeps a screen's manager alive. The helper probably holds its listener strongly anyway, so a live registration should not be collected out from under us.

All of this runs on the UI thread. The confirm and cancel handlers and the fragments' unregister calls are UI calls. The helper's callbacks are already posted to the handler, so the static field needs no locking. I say so in its comment.

Take the first example. Manager A confirms with the network up, and the helper stays silent. Under the present lines, `updating` is true from then on, and a second tap ten minutes later does nothing. Under the new lines, after 15000 ms the flag is false and the listener is null. The user sees the network-error toast, and the next tap sends a fresh request.

Take the second example, on the two-prompt screen. A confirms, then B confirms, then A is cancelled. Today the listener ends up null, B's answer is lost, and B may stay stuck. With the change, B's registration ends A's request. A's cancel sees that B is the owner and leaves the helper alone, and B's result reaches B and opens the update.

Some edge cases remain. A manager that registers twice sees itself as the previous owner and does not end its own request. A push error still goes through `resetUpdating`, which now also drops the timeout. The back key still leaves the flag and listener in place, but a pending request now ends by result, error or timeout, so I extend its comment to say so.

`startUpdate` still handles any result it receives, even an unsolicited one, because the helper may push data that nobody requested. The public names `registerUpdateListener`, `unregisterUpdateListener`, `showDialog` and `checkVersionRange` keep their signatures. The only difference a caller sees is that unregistering no longer clears a listener that another manager installed since.

A test should pin down four things. It should check that the timeout clears the flag and the listener only when no answer came. It should check that an answer or error removes the pending timeout. It should check that a second manager's registration frees the first. Finally, it should check that the first manager's unregister leaves the second one installed.

@@ -1,11 +1,16 @@
 /*
  * Shows a non-cancelable alert asking the user to update, and runs the update request that
- * follows. Confirming installs this object as the push-update listener and asks PushUpdateHelper
- * for update data, unless a request is already outstanding, the activity is no longer valid or the
- * network is down. The helper's result callbacks are posted to the handler, so startUpdate and
- * resetUpdating run on the thread that built the manager. The `updating` flag is shared by the
- * confirm, cancel and result paths to block duplicate requests. The activity and the dialog are
- * held weakly, and the dialog is rebuilt lazily whenever it has been collected.
+ * follows. Confirming asks PushUpdateHelper for update data, unless a request is already
+ * outstanding, the activity is no longer valid or the network is down; only when the request
+ * really goes out is this object installed as the push-update listener. The helper's result
+ * callbacks are posted to the handler, so startUpdate and resetUpdating run on the thread that
+ * built the manager. The `updating` flag is shared by the confirm, cancel, result and timeout
+ * paths to block duplicate requests; a request that gets no answer within
+ * UPDATE_REQUEST_TIMEOUT_MS is given up, so the flag cannot stay set for good. The helper keeps a
+ * single listener, so the manager that last installed itself is remembered here: a manager that
+ * is replaced drops its pending request, and unregistering from one manager never removes a
+ * listener another manager installed since. The activity and the dialog are held weakly, and the
+ * dialog is rebuilt lazily whenever it has been collected.
  */
 package app.material.dialog;
 
@@ -42,6 +47,18 @@
      * 应用的appFlag
      */
     public static final int appFlag = AppFlagHelper.getAppFlag(BaseApplication.getApplication());
+
+    /**
+     * 等待更新数据的最长时间(毫秒), 超时后放弃本次请求
+     */
+    private static final long UPDATE_REQUEST_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The manager that last installed itself through registerUpdateListener. PushUpdateHelper
+     * holds one listener for the whole process, so this is what lets a manager tell whether the
+     * installed listener is still its own. Only touched on the UI thread.
+     */
+    private static WeakReference<UpdateVersionDialogManager> currentListenerRef;
     
     /**
      * Held weakly so the manager does not keep the activity alive; each use reads it again and
@@ -61,6 +78,12 @@
      * created on a thread that has one, normally the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Gives up a request the helper never answered. Posted to the handler when the request goes
+     * out and removed whenever the request ends in any other way.
+     */
+    private final Runnable requestTimeoutTask = this::onRequestTimeout;
 
     public UpdateVersionDialogManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -116,16 +139,13 @@
     }
     
     /**
-     * Ignores taps while a request is pending. The flag is cleared only by a cancel, a received
-     * result or a push error.
+     * Ignores taps while a request is pending. The flag is cleared by a cancel, a received
+     * result, a push error, the request timeout or another manager taking over the listener.
      */
     private void onUpdateConfirmed(DialogInterface dialog, int which) {
         if (updating) {
             return;
         }
-        // Registration happens before the activity and network checks, so the listener stays
-        // installed even when one of those checks returns early.
-        registerUpdateListener();
         if (!ActivityStateUtils.isActivityValid(activityRef.get())) {
             return;
         }
@@ -133,21 +153,24 @@
             ToastUtil.showResToast(R.string.material_center_feedback_error_network);
             return;
         }
+        // Registration waits until every check has passed, so an early return leaves whatever
+        // listener was installed before untouched.
+        registerUpdateListener();
         // Set before the request goes out, so a second tap that arrives before the helper answers
         // is dropped by the guard above.
         updating = true;
+        handler.postDelayed(requestTimeoutTask, UPDATE_REQUEST_TIMEOUT_MS);
         //请求更新数据
         PushUpdateHelper.getInstance().requestUpdateData();
     }
     
     /**
-     * Removes the listener and clears the flag, so a late result from an earlier request no longer
-     * reaches this manager.
+     * Removes the listener (when it is still this manager's) and ends any pending request, so a
+     * late result from an earlier request no longer reaches this manager.
      */
     private void onUpdateCancelled(DialogInterface dialog, int which) {
-        // 取消接受监听
+        // 取消接受监听; this also clears the flag and the pending timeout
         unregisterUpdateListener();
-        updating = false;
         dialog.dismiss();
     }
     
@@ -157,7 +180,8 @@
     
     /**
      * Back only dismisses the dialog and consumes the key. It does not run onUpdateCancelled, so
-     * the listener and the flag keep their current values.
+     * the listener and the flag keep their current values; a pending request still ends with its
+     * result, a push error or the timeout.
      */
     private static boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -173,7 +197,7 @@
     private void startUpdate(UpdateData data) {
         // Cleared before the activity check, so a result that arrives after the activity is gone
         // still lets a later confirm send a new request.
-        updating = false; // 收到结果后重置更新状态
+        finishRequest(); // 收到结果后重置更新状态
         final Activity activity = activityRef.get();
         if (!ActivityStateUtils.isActivityValid(activity)) {
             return;
@@ -182,7 +206,40 @@
     }
     
     private void resetUpdating() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request: clears the flag and drops the timeout, so a timeout left over from
+     * an answered request cannot fire on a later one.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeoutTask);
         updating = false;
+    }
+
+    /**
+     * The helper did not answer in time. The listener is removed so a very late result does not
+     * start an update the user has stopped waiting for, and the user is told the request failed.
+     */
+    private void onRequestTimeout() {
+        if (!updating) {
+            return;
+        }
+        PugLog.recordLevel1("UpdateVersionDialogManager", "onUpdateRequestTimeout");
+        unregisterUpdateListener();
+        if (ActivityStateUtils.isActivityValid(activityRef.get())) {
+            ToastUtil.showResToast(R.string.material_center_feedback_error_network);
+        }
+    }
+
+    /**
+     * Called when another manager installs itself in the helper. Results now go to that manager,
+     * so this one would never hear back about its own request; it gives the request up at once
+     * instead of waiting for the timeout.
+     */
+    private void onListenerReplaced() {
+        finishRequest();
     }
     
     @Override
@@ -203,8 +260,14 @@
      * 注册版本升级监听
      */
     public void registerUpdateListener() {
-        // Installs this manager through the helper's static setter; unregisterUpdateListener
-        // passes null to the same setter.
+        // Installs this manager through the helper's static setter and remembers it as the
+        // current owner; unregisterUpdateListener passes null to the same setter.
+        final UpdateVersionDialogManager previous =
+                currentListenerRef == null ? null : currentListenerRef.get();
+        if (previous != null && previous != this) {
+            previous.onListenerReplaced();
+        }
+        currentListenerRef = new WeakReference<>(this);
         PushUpdateHelper.setPushListener(this);
     }
     
@@ -222,8 +285,19 @@
     
     /**
      * 反注册版本升级监听
+     * <p>
+     * Always ends this manager's pending request. The helper's listener is cleared only when it
+     * was installed by this manager, or when no manager is remembered as its owner; a listener
+     * installed since by another manager is left in place.
      */
     public void unregisterUpdateListener() {
+        finishRequest();
+        final UpdateVersionDialogManager current =
+                currentListenerRef == null ? null : currentListenerRef.get();
+        if (current != null && current != this) {
+            return;
+        }
+        currentListenerRef = null;
         PushUpdateHelper.setPushListener(null);
     }
 }
